Sharing a picture to WeChat does more work than it needs to on the share worker thread. To check the JPEG against the size limit, the full byte array is copied on every pass of the quality loop. Quality 100 is encoded twice whenever the first attempt is too large. The output buffers start tiny and keep regrowing. For large photos this means several extra multi-megabyte copies and one extra full-resolution encode per share. Make the image and thumbnail compression cheaper while keeping the produced bytes, the qualities tried and the reported results exactly as they are.

sharePicture is the heaviest path in the share flow. It encodes the full bitmap once at quality 100 into a fresh ByteArrayOutputStream. It then enters a while loop whose condition is outputSource.toByteArray().length > IMAGE_FILE_SIZE. Each call to toByteArray allocates a new array and copies the whole buffer, only for the length to be read and the array dropped. For a photo whose first encode is a few megabytes, every check copies those megabytes again. The loop also starts with options = 100, so when the first encode is too large, its first pass resets the stream and encodes at quality 100 again. Full-resolution JPEG encoding is the most expensive operation in the method. The thumbnail block repeats the same pattern: toByteArray().length in the condition and options starting at 100 right after an encode at 100.

A third cost comes from how the buffer grows. Both streams are built with the default constructor, so they start at 32 bytes and double their way up during the first encode, copying on each growth. reset keeps the capacity it has reached, so later passes are cheaper, but the first pass pays for every doubling. bmpToByteArray has the same issue. shareWebPage uses it to turn a thumbnail into thumbData.

The fix for the checks is simple: ByteArrayOutputStream.size() returns the count without copying. I want a small static helper that resets the stream, compresses the bitmap at a given quality and returns output.size(). Both loops then read as "encode, look at the size, decide". The helper takes the stream as a parameter so one buffer is reused across passes, exactly as today with reset. No new import is needed; ByteArrayOutputStream and Bitmap are already imported.

I considered a smarter quality search, such as a binary search over quality. I am rejecting it because it would change which quality wins and therefore which bytes reach WeChat. The comments in the method document the exact trace of qualities, and that trace is effectively the contract. Downsampling the decoded bitmap would save far more, but it also changes the output, so it is out of scope too. The goal is the same output with less work.

Dropping the duplicate quality-100 pass rests on the JPEG encoder being deterministic: the same bitmap at the same quality gives the same bytes. Starting the main loop at 90 gives this sequence: 90, 80 and so on down to 20 through the minus-10 branch, then 10, which takes the minus-3 branch and leaves 7, then 4, then 1, and finally -2, where options > 0 fails. Today the sequence is 100 again, then the same steps, so the last bytes written are identical. I also move the compress call ahead of the branch, since both branches compressed at the current options before stepping it. The branch now only decides the step, and the stepping is unchanged. The thumbnail loop starts at 90 as well. It tries 90 down to 20 and stops when options becomes 10, the same as today minus the repeated 100. The existing comments need rewording: the main trace now says quality 100 is tried once, and both comments should note that a repeat pass at 100 is skipped.

Here is an example. Suppose a local photo encodes to 2,000,000 bytes at quality 100 and first fits under 150000 at quality 60. Today that costs six encodes (100, 100, 90, 80, 70, 60) and six full-array copies for the checks, plus the final toByteArray for dataArray. With the new lines it costs five encodes (100, 90, 80, 70, 60), no copies for the checks and one final copy. In a second case the first encode is 120000 bytes. Today the loop body never runs but one 120000-byte copy is made for the check. Now there is no copy for the check, and because the stream is presized to IMAGE_FILE_SIZE, the encode never regrows the buffer. In both cases dataArray holds the same bytes as before.

For presizing I use the limits the method already works toward. outputSource gets IMAGE_FILE_SIZE and the thumbnail stream gets IMAGE_SIZE. A result under the limit fits the first allocation, and a larger one still grows normally. bmpToByteArray is public and only encodes, so I presize it to IMAGE_SIZE, since its use here is thumbData. Its return value, its recycle behaviour and its exceptions stay the same.

Edge cases mostly stay as they are. A null bmp from a failed download or decode used to throw on bmp.compress inside the try. It now throws from the same call inside the helper, reaches the same catch and reports shareResult(1, "分享失败"). The final loop guards are read exactly as before: options > 0 for the image and options != 10 for the thumbnail. Because 90 minus multiples of 10 still hits 10, the thumbnail loop cannot run past 20. The int size variable is declared once for the main image and reused for the thumbnail. The comment saying both bitmaps are recycled only after their last compress stays true, since the helper does not recycle anything.

A test should pin down that the bytes handed to sendReq are unchanged for an image that needs several passes and for one that fits at once. It should also check that the thumbData length and the stop points match the documented traces, including a source that never gets under 150000 and so ends after quality 1.

@@ -247,7 +247,8 @@
 	 * when needRecycle is true the bitmap cannot be used afterward.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp,final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Sized for a thumbnail up front so the stream does not regrow while encoding.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(IMAGE_SIZE);
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		if (needRecycle) {
 			bmp.recycle();
@@ -391,6 +392,17 @@
 	private static final int THUMB_WIDTH = 128;
 	private static final int THUMB_HEIGHT = 72;
 
+	/**
+	 * Resets output, writes bmp as JPEG at the given quality into it and returns the byte count
+	 * without copying the buffer out, so the size checks below stay cheap.
+	 */
+	private static int compressJpeg(final Bitmap bmp, final int quality,
+			final ByteArrayOutputStream output) {
+		output.reset();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		return output.size();
+	}
+
 	private void sharePicture(Hashtable<String, String> cpInfo) {
 		LogD("WeChat: sharePicture " + cpInfo.toString());
 		String str_path = cpInfo.get("imageUrl");
@@ -405,24 +417,23 @@
             }else{
                     bmp= BitmapFactory.decodeFile(str_path);
             } 
-			ByteArrayOutputStream outputSource = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputSource);
-			// Trace of the qualities tried: 100 again, then 90 down to 20 in steps of 10, then 10,
+			// Sized for the limit up front so an image that fits never regrows the stream.
+			ByteArrayOutputStream outputSource = new ByteArrayOutputStream(IMAGE_FILE_SIZE);
+			int size = compressJpeg(bmp, 100, outputSource);
+			// Trace of the qualities tried: 100 once, then 90 down to 20 in steps of 10, then 10,
 			// 7, 4 and 1. The loop ends at options -2 even if the data is still over 150000 bytes.
-			int options = 100;
+			// Quality 100 is not encoded a second time, since it would give the same bytes.
+			int options = 90;
 			// lower the JPEG quality until the image fits the size limit
-			while ( outputSource.toByteArray().length > IMAGE_FILE_SIZE && options > 0)
+			while ( size > IMAGE_FILE_SIZE && options > 0)
 			{
+					size = compressJpeg(bmp, options, outputSource);
 					if ( options <= 10)
 					{
-							outputSource.reset();
-							bmp.compress(Bitmap.CompressFormat.JPEG, options, outputSource);
 							options = options - 3;
 					}
 					else
 					{
-							outputSource.reset();
-							bmp.compress(Bitmap.CompressFormat.JPEG, options, outputSource);
 							options = options - 10;
 					}
 			}
@@ -436,16 +447,15 @@
 			
 			// Scaled from the original bitmap, which must happen before bmp is recycled below.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			options = 100;
-			// The loop stops once options reaches 10, so the lowest thumbnail quality tried is 20
-			// and the result may still exceed 32767 bytes.
-			while ( output.toByteArray().length > IMAGE_SIZE && options != 10)
-			{				
-				output.reset();
-				thumbBmp.compress(Bitmap.CompressFormat.JPEG, options,
-								output);
+			ByteArrayOutputStream output = new ByteArrayOutputStream(IMAGE_SIZE);
+			size = compressJpeg(thumbBmp, 100, output);
+			// Quality 100 is not encoded a second time. The loop stops once options reaches 10,
+			// so the lowest thumbnail quality tried is 20 and the result may still exceed 32767
+			// bytes.
+			options = 90;
+			while ( size > IMAGE_SIZE && options != 10)
+			{
+				size = compressJpeg(thumbBmp, options, output);
 				options -= 10;
 			}
 
